When something goes wrong with a user place, the class gives little to go on. Its string form shows place types as bare numbers, so a reader has to look up what each one means, and a code we do not know looks the same as a valid one. A place built without an id, without a type list, or with unknown type codes leaves no trace in the log. Make the string form readable while keeping the numeric codes, and have such places leave a warning when they are created. They must still be accepted unchanged, and the warnings must not contain the place id.

The class pairs a place id with a list of integer type codes, and today it says very little about either. The string form passes `userPlaceTypes` straight to the helper, so the types come out as whatever the list of integers prints. The constructor assigns its two arguments and does nothing else. Neither place tells a reader whether the codes mean anything to this version of the code.

That matters because these codes are the whole point of the object. A line of debug output with a 2 in it only helps someone who remembers that `INFERRED_WORK` is 2. Worse, a 7 looks just as healthy as a 2. I want the output to name what is known and to mark clearly what is not.

The second gap is timing. If a place arrives without an id or without a type list, the constructor stores the null quietly, and any trouble shows up later in whatever code first uses the value. By then the moment of creation is gone from the picture. A warning at construction ties the odd value to the point where it entered.

The constructor is the right spot for the check rather than `create`. `UserPlaceCreator` calls the constructor directly when it rebuilds a place, and `UserPlacesResultCreator` reads whole lists of places through `UserPlace.CREATOR`. Data read from a parcel is probably the likeliest source of missing fields or codes from a newer sender, so a check only in `create` would miss the most interesting case. In the constructor both routes are covered by one call, placed after the two fields are assigned.

I considered throwing on bad values and decided against it. The constructor accepts them now, and a place with one strange code may still be perfectly useful to a caller that only needs the id. Rejecting it would turn a diagnostic into a behaviour change and could make an entire result unreadable. So the values are stored exactly as given, the list is still the caller's own list, and `writeToParcel` still hands the object to `UserPlaceCreator` in the same way. Only the log and the string form differ.

For the names I use one small lookup from code to constant name that returns null when there is none. Both the warning and the string form rely on it, so they cannot disagree about which codes are known. The cost is that a future type constant has to be added there as well, otherwise it is reported as unknown. I put that reminder in the comment on `UserPlaceType`, which is where someone extending the set would probably look.

Take a place whose list holds 1 and 2. At present the types part of the string form is the plain list, [1, 2]. With the change it reads [INFERRED_HOME(1), INFERRED_WORK(2)], and nothing is logged, because both codes have names. I keep the number beside the name so that output can still be matched against raw parcel values or older logs.

Now take a list holding 1 and 7. At present it prints as [1, 7] and creation is silent. Afterwards the string form gives [INFERRED_HOME(1), UNKNOWN(7)], and creating the place logs "User place has unknown place types [7]". One warning covers all the unknown codes of a place, so a long list of strange values does not flood the log.

Nulls need care, since a diagnostic that crashes is worse than none. A null list gets its own warning, and the check stops there instead of iterating. The string form passes null on to the helper, just as it does today for a null list. A null element inside the list must not reach the switch, where unboxing would throw, so the lookup handles it first and it appears as UNKNOWN(null). An empty list is neither missing nor unknown, so it causes no warning. Because the list is not copied, the warning describes its contents at creation, while the string form describes them at the time it is called.

The warnings deliberately leave out the place id. Next to a home or work type it says where somebody lives or works, and an automatic log line has no need of it. The string form already includes the id, but that only appears where someone chooses to print the object, so I leave that part alone. I use the platform's `Log` at warning level, because each of these cases is unusual but survivable.

Tests should pin the string form for known, unknown and null codes, including that the order of the list is kept. They should check that a place with ordinary values logs nothing, that a missing id, a missing list and an unknown code each produce their warning, and that no warning contains the id. It is also worth asserting that `getUserPlaceTypes` still returns the very list passed in. One thing remains to be checked: whether anything compares or parses the old string form. That would be unusual for debug text, but such code would notice the new wording.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
    */
   public static final int INFERRED_WORK = 2;
 
+  private static final String TAG = "UserPlace";
+
   private final String placeId;
   /**
    * Holds type codes such as INFERRED_HOME or INFERRED_WORK. Order matters for equals, since List
@@ -34,7 +38,8 @@
   private final List<Integer> userPlaceTypes;
 
   /**
-   * Possible user tags associated with a place.
+   * Possible user tags associated with a place. A new tag also needs a name in getTypeName,
+   * otherwise it is reported as unknown in logs and in toString.
    *
    * @hide
    */
@@ -51,11 +56,12 @@
 
   /**
    * The list is stored as given, not copied, so later changes by the caller show through
-   * getUserPlaceTypes.
+   * getUserPlaceTypes. Missing values and unknown type codes are logged but still accepted.
    */
   UserPlace(String placeId, List<Integer> typeTags) {
     this.placeId = placeId;
     this.userPlaceTypes = typeTags;
+    logUnexpectedValues();
   }
 
   @Override
@@ -68,7 +74,7 @@
   public String toString() {
     return Objects.toStringHelper(this)
         .add("placeId", placeId)
-        .add("userPlaceTypes", userPlaceTypes)
+        .add("userPlaceTypes", describeTypes(userPlaceTypes))
         .toString();
   }
 
@@ -96,4 +102,59 @@
   public void writeToParcel(Parcel dest, int flags) {
     UserPlaceCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Logs a warning for each part of this place that is missing or not understood. The place id is
+   * left out, since together with the types it tells where the user lives or works.
+   */
+  private void logUnexpectedValues() {
+    if (placeId == null) {
+      Log.w(TAG, "User place has no place id");
+    }
+    if (userPlaceTypes == null) {
+      Log.w(TAG, "User place has no place type list");
+      return;
+    }
+    final List<Integer> unknownTypes = new ArrayList<>();
+    for (Integer type : userPlaceTypes) {
+      if (getTypeName(type) == null) {
+        unknownTypes.add(type);
+      }
+    }
+    if (!unknownTypes.isEmpty()) {
+      Log.w(TAG, "User place has unknown place types " + unknownTypes);
+    }
+  }
+
+  /**
+   * Renders type codes for diagnostics, e.g. INFERRED_HOME(1), or UNKNOWN(7) for an unnamed code.
+   */
+  private static List<String> describeTypes(List<Integer> types) {
+    if (types == null) {
+      return null;
+    }
+    final List<String> descriptions = new ArrayList<>(types.size());
+    for (Integer type : types) {
+      final String name = getTypeName(type);
+      descriptions.add((name == null ? "UNKNOWN" : name) + "(" + type + ")");
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the constant name of a type code, or null if the code is null or unknown.
+   */
+  private static String getTypeName(Integer type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case INFERRED_HOME:
+        return "INFERRED_HOME";
+      case INFERRED_WORK:
+        return "INFERRED_WORK";
+      default:
+        return null;
+    }
+  }
 }
